Sharing a Taobao-channel item always uses the detail models that the goods screen loaded when it opened. Buying fetches the detail again first. So if the user leaves the screen open for a while, the share screen can be built from out-of-date price, coupon or activity data, while buying the same item uses current data. Sharing should refresh the detail the same way buying does before it opens the share screen. Today a quick second tap on buy also starts a second request and opens the next screen twice. While a refresh is running, further taps on buy or share should be ignored.

Today the fragment treats its two outgoing actions differently. buy() checks for a stored token and sends the user to log in if there is none. Otherwise it calls BynTaoBaoGoodsUtilsV3.getGoodsDetailById with the item and platform ids from bynGoodsDetailModel and the activity id from bynTaoBaoGoodsDetail. When that succeeds, it parses baseModel.data into both model types, stores them in the two fields, and passes them keyed "0" and "1" to TransformActivity. shareGoods() does the same token check, then puts whatever the two fields hold into a map under the same keys and opens ShareGoodsActivity right away.

Those stored models are whatever arrived in the arguments when the fragment was set up, or whatever the last successful buy request left behind. For a channel whose detail includes an activity id and promotional data, that snapshot can go stale. The share screen then gets older information than the transform screen gets for the same item at the same moment. The header comment states this asymmetry outright ("Sharing passes the models it already holds"). I read that as a description of what happens, not as a deliberate choice. Nothing in the file depends on sharing staying offline.

The second gap is in the request itself. Nothing stops buy() from starting another getGoodsDetailById while one is still in flight. onComplete is empty and no state is kept. Two quick taps on buy therefore produce two requests, and each successful one calls jumpActivity(TransformActivity.class, ...), which gives two transform screens stacked on each other. Once sharing goes through the network as well, the same would happen to the share screen, so the guard belongs with the refresh.

My plan is to move the request out of buy() into one private method. The method refreshes both fields and then hands control to whatever should happen next. buy() and shareGoods() keep their own super call and token check. Each then asks for a refresh and, in its continuation, opens its own activity with a map built by a small shared helper. That helper puts bynGoodsDetailModel under "0" and bynTaoBaoGoodsDetail under "1", exactly as the two inline maps do now. The keys the receiving activities read stay the same.

The code suggests another way: pass the target class into the refresh method and call jumpActivity with it there. I avoid that because I do not know the exact parameter type jumpActivity declares for the class argument. Today its three-argument form is only ever given class literals. A variable typed Class<?> might not be accepted if the parameter is narrowed to activities. A tiny private listener interface with one callback lets each caller keep its literal TransformActivity.class or ShareGoodsActivity.class call unchanged. I write the continuations as anonymous classes, because the file already uses an anonymous BynHttpCallback and contains no lambdas.

For the in-flight guard I add a boolean field. The refresh method returns at once if it is set, sets it before starting the request, and clears it in every terminal callback. I do not rely on onComplete alone. It is probably called after success and failure, but the contract is not spelled out here. If it were ever skipped, a flag that was only cleared there would lock both buttons for the rest of the fragment's life. So the flag is cleared at the top of the two-argument onSuccessCallback, in onAuthorizationFailureCallback, in onFailureCallback, in the one-argument onSuccessCallback, and in onComplete. Clearing it twice is harmless. The success path clears it before it runs the continuation, so if the new screen is dismissed and the user taps again, a new request can start. Three of these callbacks already touch views or start activities, so they probably run on the main thread, and a plain boolean is enough with no synchronisation.

Failure handling stays as it is for buy: the message is shown with showToast, the stored models are left untouched, and no screen opens. For share I use the same behaviour rather than falling back to the stored models. Falling back would quietly reintroduce the stale-data share this change is meant to remove, and a failure toast is the existing way this fragment reports a failed refresh. An authorization failure sends the user to the login screen for share as well as for buy. That matches what the token check already does when no token is stored.

The comment on bynTaoBaoGoodsDetail says it is replaced by the fresh copy when a buy request succeeds. After this change that is true of share requests too, so I reword it. The class header comment gets the same correction: both actions refetch, and taps during a running refresh are ignored. The comment in buy() about super.buy() having run before the login redirect is still accurate, because the order there does not change. I also keep the comment about the request taking its ids from the two models, and the one about parsing the same payload into both model types. They move with the request into the new method. Only their placement changes, not the lines they describe.

Here is an example with the current lines. The screen opens with a cover image and activity id A in the channel model. Later the server would return activity id B for the same item. A share tap sends ShareGoodsActivity a map whose "1" entry still carries A. A buy tap sends TransformActivity a fresh model with B. Two buy taps a fraction of a second apart start two requests and, if both succeed, open TransformActivity twice.

With the new lines, the share tap first calls getGoodsDetailById with the item id, platform id and activity id A. On success it replaces both fields with the parsed payload, and the channel model now carries B. Only then does it open ShareGoodsActivity with "0" and "1" pointing at the fresh models. For two quick buy taps, the first sets the flag and starts the request, and the second returns straight away. Exactly one TransformActivity opens. A buy tap followed at once by a share tap likewise opens only the transform screen, because the share tap finds a request already running.

Edge cases: the token check still runs before the guard. A logged-out user who taps share or buy goes to the login screen whether or not a request is running, as they do today. super.buy() and super.shareGoods() also still run on every tap, including ignored ones, so whatever base bookkeeping they do is unchanged. If the fragment is detached while a request is in flight, the callbacks behave the same as buy's callbacks do today. I am not adding lifecycle handling, because it is a separate concern.

For callers, GoodsInfoFragment creates the fragment with new GoodsFragmentTb() and passes arguments. It touches none of the members involved, and no public or protected signature changes. The imports stay valid: HashMap and Map are still used by the map helper, and ArrayList and List are still used by the image code. The one visible difference is that sharing now needs a successful network round trip before the share screen appears, which the task explicitly asks for.

A test should pin down three things. A share with a valid token calls getGoodsDetailById once and opens ShareGoodsActivity with the models parsed from the response, not the original arguments. Two share or buy invocations before the callback fires produce one request and one jump. After a failure callback a new tap starts a new request, and a failed share shows the message and opens nothing.

@@ -3,8 +3,8 @@
  * under bundle key "1", next to the base model held in bynGoodsDetailModel. initChannelGoodsDetail
  * fills bynTaoBaoGoodsDetail and the layout manager, and initImageGoodsInfo reads both, so it must
  * have run first. Buying and sharing both need a stored token and otherwise open the login screen.
- * Buying refetches the detail and passes both models, keyed "0" and "1", to TransformActivity.
- * Sharing passes the models it already holds to ShareGoodsActivity.
+ * Buying and sharing both refetch the detail and pass both models, keyed "0" and "1", to
+ * TransformActivity or ShareGoodsActivity; while one such request runs, further taps are ignored.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -38,9 +38,22 @@
 
     /**
      * Channel-specific detail, first read from the arguments and replaced by the fresh copy when a
-     * buy request succeeds.
+     * buy or share request succeeds.
      */
     private BynTBGoodsDetailModelV3 bynTaoBaoGoodsDetail;
+
+    /**
+     * True while a detail request started by buy() or shareGoods() is running, so a second tap
+     * does not start another request and open the next screen twice.
+     */
+    private boolean detailRequesting;
+
+    /**
+     * Receives control once a detail request has succeeded and both models hold the fresh copy.
+     */
+    private interface OnDetailRefreshedListener {
+        void onDetailRefreshed();
+    }
 
 
     @Override
@@ -62,6 +75,23 @@
             jumpActivity(getLoginActivity());
             return;
         }
+        refreshGoodsDetail(new OnDetailRefreshedListener() {
+            @Override
+            public void onDetailRefreshed() {
+                jumpActivity(TransformActivity.class, false, buildGoodsData());
+            }
+        });
+    }
+
+    /**
+     * Refetches the detail, stores it in both model fields and then calls the listener. Does
+     * nothing while an earlier request is still running.
+     */
+    private void refreshGoodsDetail(final OnDetailRefreshedListener listener) {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         // The request takes its item and platform ids from the base model and its activity id from
         // the channel model.
         BynTaoBaoGoodsUtilsV3.getInstance(getContext())
@@ -70,24 +100,23 @@
                         new BynHttpCallback() {
                             @Override
                             public void onSuccessCallback(String msg) {
-
+                                detailRequesting = false;
                             }
 
                             @Override
                             public void onSuccessCallback(String msg, BynBaseModel baseModel) {
+                                detailRequesting = false;
                                 // The same JSON payload is parsed into both model types, so the
                                 // two fields stay consistent with each other before they are
                                 // passed on.
                                 bynGoodsDetailModel = gson.fromJson(baseModel.data, BynGoodsDetailModelV3.class);
                                 bynTaoBaoGoodsDetail = gson.fromJson(baseModel.data, BynTBGoodsDetailModelV3.class);
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("0", bynGoodsDetailModel);
-                                data.put("1", bynTaoBaoGoodsDetail);
-                                jumpActivity(TransformActivity.class, false, data);
+                                listener.onDetailRefreshed();
                             }
 
                             @Override
                             public void onAuthorizationFailureCallback() {
+                                detailRequesting = false;
                                 // Called when the request is rejected for authorization; the user
                                 // is sent to log in again.
                                 jumpActivity(getLoginActivity());
@@ -95,14 +124,15 @@
 
                             @Override
                             public void onFailureCallback(int code, String msg) {
-                                // On failure the stored models are left unchanged and only the
-                                // server message is shown.
+                                detailRequesting = false;
+                                // On failure the stored models are left unchanged, no screen is
+                                // opened and only the server message is shown.
                                 showToast(msg);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                detailRequesting = false;
                             }
                         });
     }
@@ -160,13 +190,25 @@
             jumpActivity(getLoginActivity());
             return;
         }
-        Map<String, Object> shareGoodsData = new HashMap<>();
-
-        shareGoodsData.put("0", bynGoodsDetailModel);
-
-        shareGoodsData.put("1", bynTaoBaoGoodsDetail);
-
-        jumpActivity(ShareGoodsActivity.class, false, shareGoodsData);
+        // Sharing refetches the detail like buying does, so the share screen never gets a stale
+        // copy of the models.
+        refreshGoodsDetail(new OnDetailRefreshedListener() {
+            @Override
+            public void onDetailRefreshed() {
+                jumpActivity(ShareGoodsActivity.class, false, buildGoodsData());
+            }
+        });
+    }
+
+    /**
+     * Puts the base model under "0" and the channel model under "1", the keys TransformActivity
+     * and ShareGoodsActivity read.
+     */
+    private Map<String, Object> buildGoodsData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("0", bynGoodsDetailModel);
+        data.put("1", bynTaoBaoGoodsDetail);
+        return data;
     }
 
 
